The watch map rejects a stored car location only when latitude or longitude is above 180. Latitudes between 90 and 180 are still drawn, and so are any large negative values. NaN is also drawn. The map library clamps or wraps such values, so a corrupt or unset location can put the pin at a pole or somewhere else wrong. Out-of-range or non-numeric coordinates should leave the map without a pin, exactly as the 200.0 "no location" value does today. Valid locations, including the exact bounds, must keep showing as before.

When the map becomes ready, loadCarLocation reads the car's latitude and longitude and calls showCarLocation unless `latitude > 180 || longitude > 180`. The comment next to it states the intent: a value such as 200.0 means there is nothing to show, so the map stays without a pin. The check only works for that one sentinel. It uses the longitude bound for both coordinates and only tests the upper side. A latitude between 90 and 180 gets through, and so does any negative value, however large.

showCarLocation builds a LatLng straight from the two doubles. The maps library does not reject bad values. It clamps a latitude outside -90 to 90 and wraps a longitude outside -180 to 180. A bad stored value therefore turns into a pin at a believable but wrong place, and the camera jumps there at zoom 16. For a feature whose only job is to show where the car is, a confident wrong answer is worse than no pin.

NaN is a second gap. Every comparison with NaN is false, so `NaN > 180` lets it through and showCarLocation gets a coordinate it cannot place sensibly. A corrupt parcel or an uninitialised field can plausibly produce this.

Some examples. With latitude 120.0 and longitude 10.0, the current check is false on both sides, so the pin is drawn and clamped to latitude 90. Under the new rule 120 lies outside -90 to 90, so loadCarLocation returns early and the map stays empty. With latitude -250.0 and longitude 0.0, the current code draws a pin at the south pole, while the new code rejects it. With 200.0 for either coordinate, both versions return early. A normal location such as 52.5 and 13.4 is shown by both versions. So are the exact bounds 90 and -180, because the new comparisons are inclusive.

I plan to check latitude against ±90 and longitude against ±180, each inclusive, in two small static helpers. The helpers will be written as `value >= -max && value <= max`. In that form NaN fails automatically, because both comparisons are false, so no separate Double.isNaN call is needed. The bounds become named constants next to the fields, so the two limits are not repeated as bare numbers. I will put the helpers at the top of the utils region, next to the other static helper createIntent.

An alternative is to tighten the comparison in place with four inline conditions. That would be harder to read and would still need its own NaN handling. Another option is to clamp the values ourselves, which would repeat the library's behaviour, and that behaviour is exactly the problem. The file's existing convention is an early return that leaves the map empty, so I keep that and only widen which values count as "no location". I am not adding a toast or other feedback, because that would change what the user sees for the existing sentinel case.

Nothing else has to move. onMapReady still calls loadCarLocation only after map is set. showCarLocation still adds the marker and moves the camera the same way. createIntent and the intent extra key stay untouched, so CarDetailsActivity and the Robolectric test that builds the activity through createIntent work as before. The comment above the check currently describes only the "above 180" rule, so I am rewriting it to describe the new ranges and NaN. I am also noting in showCarLocation's doc comment that it expects coordinates already checked, since LatLng would silently clamp or wrap anything else.

A test should build the activity with cars whose locations are 120/10, -250/0, NaN/0 and 200/200, and check that no marker is placed. It should also use 90/180, -90/-180 and an ordinary city coordinate, and check that a marker is placed at exactly those values. The existing test builds the activity through createIntent, so these cases probably fit alongside it.

@@ -39,7 +39,20 @@
     private DismissOverlayView dismissOverlay;
     private CarModel car;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     //region Utils methods
+
+    private static boolean isValidLatitude(double latitude) {
+        // Written so that NaN, for which every comparison is false, is rejected too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        // Written so that NaN, for which every comparison is false, is rejected too.
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 
     public static Intent createIntent(Context context, CarModel car) {
         Intent intent = new Intent(context, MapsActivity.class);
@@ -50,7 +63,9 @@
 
     /**
      * Needs map to be set, so it is reached only through onMapReady and loadCarLocation; it keeps
-     * the new marker in carMarker and centres the camera on it at zoom level 16.
+     * the new marker in carMarker and centres the camera on it at zoom level 16. It expects
+     * coordinates that loadCarLocation has already checked, since LatLng clamps a latitude outside
+     * -90 to 90 and wraps a longitude outside -180 to 180 instead of rejecting them.
      */
     private void showCarLocation(double lat, double lng) {
 
@@ -75,9 +90,10 @@
         double latitude = car.getLocationLat();
         double longitude = car.getLocationLon();
 
-        // A latitude or longitude above 180, such as 200.0, returns here and leaves the map
-        // without a pin; values at or below 180, negatives included, are shown.
-        if (latitude > 180 || longitude > 180) {
+        // A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either, such
+        // as the 200.0 used for an unknown location, returns here and leaves the map without a pin;
+        // values inside those ranges, the bounds included, are shown.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
             return;
         }
         showCarLocation(latitude, longitude);
